The yes and no buttons in the permission dialog each carry their own copy of the same press-animation touch handler, about fifteen identical lines apiece. Any tweak to the press feel has to be made twice and can drift. Both buttons should share one definition, with unchanged behaviour.

In initEvent, yes and no each get an anonymous View.OnTouchListener. The two bodies are identical. On ACTION_DOWN each loads R.anim.scale_down into the shared animation field and starts it on v. On ACTION_UP each does the same with R.anim.scale_up. Each returns false so the click listeners further down still fire. Neither body refers to its own button; both work only through the v argument. The duplication is pure copy-paste, and a future change to one button's press feel could easily miss the other.

Since the handler only touches v, a single listener instance can be attached to both views. I plan to create it once as a local in initEvent, keeping the yes body as it stands, and pass it to both yes.setOnTouchListener and no.setOnTouchListener. I prefer a local to a new field or helper method. The listener is only needed while wiring up the views, and a local keeps it next to the existing comment that explains it. A field would also be built at construction time, before the views exist, and that gains nothing.

Nothing that a caller can see changes. The listener still returns false, so clicks still reach noOnClickListener and yesOnClickListener. The animation field is still reassigned on every press, as before. The listeners are still attached in the same order, yes then no, and the click listeners below are untouched. The comment above the block says "Both touch listeners return false", which becomes inaccurate once there is one listener, so I will reword it to say the single listener serves both buttons. A test could press each button and check that the right view starts the scale animation and that its click callback still runs.

For example, an ACTION_DOWN on no currently goes through no's own listener, which starts scale_down on the no view and returns false. With the shared listener the same event reaches pressAnimation with v set to the no view, so scale_down starts on that view and false is returned. An ACTION_MOVE on yes matches neither branch in either version and simply returns false.

@@ -98,9 +98,10 @@
     }
 
     private void initEvent() {
-        // Both touch listeners return false so the click listeners below still receive the tap.
-        // The button shrinks on press and scales back on release.
-        yes.setOnTouchListener(new View.OnTouchListener() {
+        // The touch listener returns false so the click listeners below still receive the tap.
+        // The button shrinks on press and scales back on release. One listener serves both
+        // buttons, since it animates whichever view it receives.
+        View.OnTouchListener pressAnimation = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -113,21 +114,9 @@
                 }
                 return false;
             }
-        });
-        no.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down);
-                    v.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up);
-                    v.startAnimation(animation);
-                }
-                return false;
-            }
-        });
+        };
+        yes.setOnTouchListener(pressAnimation);
+        no.setOnTouchListener(pressAnimation);
 
         //设置取消按钮被点击后，向外界提供监听
         no.setOnClickListener(new View.OnClickListener() {
